UpdatePubCertModel remembers only one listener at a time. If updatePubCert is called again on the same model before the first reply arrives, both outcomes go to the second listener and the first caller never hears back. A listener that itself throws a JSONException is also called a second time with error 503, as if the server's reply had been malformed. Each request should report its outcome only to the listener it was given, on both transports, and an exception raised by a listener should propagate instead of being reported as a bad reply. Codes and messages for real failures must stay unchanged.

The root of the problem is the listener field on the model. updatePubCert assigns it right after setting pendingInit, and whichever callback fires later reads it at that moment. The field therefore describes the most recent call, while a callback belongs to one particular request. As long as there is only one request in flight the two agree, and nothing in the method enforces that.

Take two calls on one model, the first with listener A and the second with listener B, where both replies come back well formed after the second call. Under the present lines the field holds B by the time either callback runs, so A gets nothing and B gets two responses, one of which answers a request B did not make. With the listener tied to the request, A is called once with the first reply and B once with the second, in whatever order they arrive.

The response field has the same shape of problem, though milder. Every outcome writes a new object into it and then reads it back to hand it over. If the callbacks ever run on different threads, one could replace the object between the other's write and its delivery. I expect they are probably dispatched on one thread, which would have to be checked, but the field serves no purpose beyond carrying a value from one statement to the next. A local variable does that without the question arising, so the field goes as well.

The second fault sits in the try block. Both onResponse and onSuccess call listener.onUpdatePubCert inside the same try that guards the parsing, and the catch takes any JSONException. Suppose the reply parses cleanly and the listener then parses some JSON of its own and fails. The catch treats that as a bad reply, builds a response with code 503 and calls the same listener again. A caller sees a success followed by a failure for one request, and the real exception is lost.

After the change, delivery happens once the try has finished, so the catch covers only the parsing. A reply that is cut off in the middle of an object still throws a JSONException from JSON.parseObject and still ends in the 503 response with the text from BaseConstant.getErrorMessage(503). A JSONException thrown by the listener leaves the callback instead, as any other runtime exception from a listener already does today. That is a visible difference and the right one, since swallowing it hides a fault in the caller's code.

For the listener itself, the simplest home is the callback object. updatePubCert already constructs a new UpdatePubCertHttpCallback or UpdatePubCertDialogCallback for each call, so there is already one object per request with exactly the right lifetime. Each gets a final listener field filled by its constructor, and updatePubCert passes its own argument along. Both classes are private to the model, so their constructor signatures are free to change.

I considered rejecting or queueing a second call while one is pending. That would need state to track completion and would alter when requests are sent, which nobody using the model has asked for. Keeping a map from request to listener would work too, but it rebuilds by hand the association that the callback objects give for free.

The parsing is written out twice, once per transport, and the two copies differ only in the name of the string they read. Since both have to stop writing to the shared field and both have to move delivery out of the try, I would otherwise make the same delicate correction twice. I prefer to lift the parsing into one private method on the model that takes the reply text and returns the finished response. It starts from an empty UpdatePubCertResponse, replaces it when getResponseBody yields a body, attaches the header and returns. A null body therefore still produces a response that carries the header, as it does now.

That method lets JSONException escape rather than handling it, because the two callbacks report failure differently. The dialog callback goes through the model-level reportError, which wraps the code in a BaseException, while the other uses its nested reportError with an HttpException. It is tempting to collapse the two into one, but each response takes its fields from getCode and getMessage of its exception, and whether the two types return identical text would have to be checked. The task asks for codes and messages to stay put, so both reporters remain and only their destination changes.

The model-level reportError can no longer find a listener on its own, so it takes one as an extra argument, and the dialog callback supplies its own for both 503 and 501. The nested reporter lives inside the callback that owns the listener, so its signature and the onFailure call need nothing. Name resolution deserves a moment of care here: inside UpdatePubCertHttpCallback the simple name reportError finds the nested method first, which is why its calls keep two arguments while those in the dialog callback gain a third.

Shadowing also gets simpler. In onResponse the okhttp3 Response parameter is called response, which is why the present code has to write UpdatePubCertModel.this.response. With a local called result there is nothing to qualify, and the comment explaining the qualification can go. The file's opening comment says that updatePubCert stores the listener and that both callbacks write into a shared response field, so those sentences have to be corrected as well.

Existing callers are unaffected in the ordinary case. KernelService and SwitchNetDialog each construct a model and call updatePubCert on it with a listener of their own, and the public constructor and method signature stay as they are. There is one small side benefit: a model that is kept around no longer holds on to the last listener after the request is over. The callback holds it instead, and becomes collectable once the transport lets go of it.

Some things I leave alone on purpose. pendingInit and the function name in the request header are still set globally on each call. Both calls set the same values, so overlapping requests from this model do not conflict over them. The callbacks also keep calling their super methods first, before anything is parsed or delivered, so whatever the base classes do at that point happens in the same order as before.

Tests should pin the behaviour per transport. With two overlapping requests, each listener must be called once with its own reply, including when the replies arrive in reverse order and when one succeeds while the other fails with 501. A malformed reply must give one call with 503. A listener that throws a JSONException on a good reply must be called once, with the exception reaching whoever invoked the callback. Finally, a reply for which getResponseBody returns null must still deliver a response with its header set.

@@ -1,10 +1,11 @@
 /*
  * Sends the update-public-certificate request over one of two transports and delivers an
- * UpdatePubCertResponse to an UpdatePubCertListener. updatePubCert stores the listener and sets
+ * UpdatePubCertResponse to an UpdatePubCertListener. updatePubCert sets
  * pendingInit and the header function name. It then picks a path from AppContext.netEnv: the
  * HttpProvider path with an encoded parameter string, or the HttpSdkConfig path with a built URL
- * and an optional progress dialog. Both callbacks parse the reply the same way and write into the
- * model's shared response field, and every outcome reaches the listener through onUpdatePubCert.
+ * and an optional progress dialog. Each callback holds the listener of its own request, both parse
+ * the reply with parseUpdatePubCertReply, and every outcome reaches that listener through
+ * onUpdatePubCert.
  * Each path has its own error reporter, so the exception type that carries the code differs by
  * transport.
  */
@@ -37,16 +38,6 @@
 
 public class UpdatePubCertModel extends BaseModel {
 
-    /**
-     * Stored before either request is sent, and read by whichever callback fires.
-     */
-    private UpdatePubCertListener listener;
-    /**
-     * Shared by both callbacks and both error reporters; each outcome overwrites it before the
-     * listener is called.
-     */
-    private UpdatePubCertResponse response;
-
     public UpdatePubCertModel(Context context) {
         super(context);
     }
@@ -59,7 +50,6 @@
      */
     public void updatePubCert(UpdatePubCertRequest request, Context context, boolean isShowProgress, UpdatePubCertListener listener) {
         AppContext.pendingInit = true;
-        this.listener = listener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PUB_CERT");
 
         //底层切换
@@ -69,11 +59,12 @@
             String request_string = encodeRequestParams(request);
             HttpProvider httpProvider = new HttpProvider();
             // The context from the constructor is used here, not the context argument.
-            httpProvider.send(request_string, false, new UpdatePubCertHttpCallback(this.context));
+            httpProvider.send(request_string, false, new UpdatePubCertHttpCallback(this.context, listener));
         } else {
             String urlPath = buildRequestUrl(request);
             // isShowProgress only affects this path; the HttpProvider path always passes false.
-            HttpSdkConfig.request(this.context, urlPath, new UpdatePubCertDialogCallback(this.context, isShowProgress));
+            HttpSdkConfig.request(this.context, urlPath,
+                    new UpdatePubCertDialogCallback(this.context, isShowProgress, listener));
         }
     }
 
@@ -81,55 +72,69 @@
      * 网络异常、超时、程序异常等
      * @param errCode
      * @param errMsg
-     */
-    private void reportError(int errCode, String errMsg) {
+     * @param listener
+     */
+    private void reportError(int errCode, String errMsg, UpdatePubCertListener listener) {
         // Used only by the HttpSdkConfig callback. Throwing and catching the BaseException lets
         // the response take its code and message from getCode and getMessage.
         try {
             throw new BaseException(errCode, errMsg);
         } catch (BaseException e) {
-            response = new UpdatePubCertResponse();
+            UpdatePubCertResponse response = new UpdatePubCertResponse();
             response.setErrorCode(e.getCode());
             response.setErrorMsg(e.getMessage());
             listener.onUpdatePubCert(response);
         }
     }
 
+    /**
+     * Parses a reply from either transport. A malformed reply leaves as a JSONException, which
+     * each callback reports in its own way.
+     */
+    private UpdatePubCertResponse parseUpdatePubCertReply(String reply) {
+        // The empty object stays in place when getResponseBody returns null, so the header is
+        // still attached to it.
+        UpdatePubCertResponse result = new UpdatePubCertResponse();
+        JSONObject jsonResponse = JSON.parseObject(reply);
+        JsonCommonResponseHeader jsonBaseResponse = parseResponseHeader(jsonResponse);
+        JSONObject jsonBody = getResponseBody(jsonBaseResponse, jsonResponse);
+        if (jsonBody != null) {
+            result = JSON.parseObject(jsonBody.toString(), UpdatePubCertResponse.class);
+        }
+        result.setHeader(jsonBaseResponse);
+        return result;
+    }
+
     private class UpdatePubCertDialogCallback extends BaseDialogCallBack {
 
-        public UpdatePubCertDialogCallback(Context context, Boolean isShowProgress) {
+        private final UpdatePubCertListener listener;
+
+        public UpdatePubCertDialogCallback(Context context, Boolean isShowProgress, UpdatePubCertListener listener) {
             super(context, isShowProgress);
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Qualified with the outer class because this method's response parameter shadows the
-            // model's field. The empty object stays in place when getResponseBody returns null, so
-            // the header is still attached to it.
-            UpdatePubCertModel.this.response = new UpdatePubCertResponse();
+            UpdatePubCertResponse result;
             try {
-                JSONObject jsonResponse = JSON.parseObject(t);
-                JsonCommonResponseHeader jsonBaseResponse = parseResponseHeader(jsonResponse);
-                JSONObject jsonBody = getResponseBody(jsonBaseResponse, jsonResponse);
-                if (jsonBody != null) {
-                    UpdatePubCertModel.this.response = JSON.parseObject(jsonBody.toString(),
-                            UpdatePubCertResponse.class);
-                }
-                UpdatePubCertModel.this.response.setHeader(jsonBaseResponse);
-                listener.onUpdatePubCert(UpdatePubCertModel.this.response);
+                result = parseUpdatePubCertReply(t);
             } catch (JSONException e) {
                 // A JSONException from parsing the reply becomes code 503 through the model-level
                 // reportError.
-                reportError(503, BaseConstant.getErrorMessage(503));
+                reportError(503, BaseConstant.getErrorMessage(503), listener);
+                return;
             }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            listener.onUpdatePubCert(result);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException t) {
             super.onError(isFromCache, call, response, t);
             // Transport errors become code 501.
-            reportError(501, BaseConstant.getErrorMessage(501));
+            reportError(501, BaseConstant.getErrorMessage(501), listener);
         }
     }
 
@@ -138,8 +143,11 @@
      */
     private class UpdatePubCertHttpCallback extends BaseDlgHttpUrlConnCallBack {
 
-        public UpdatePubCertHttpCallback(Context context) {
+        private final UpdatePubCertListener listener;
+
+        public UpdatePubCertHttpCallback(Context context, UpdatePubCertListener listener) {
             super(context, false);
+            this.listener = listener;
         }
 
         /**
@@ -152,24 +160,17 @@
         @Override
         public void onSuccess(String response_string) {
             super.onSuccess(response_string);
-            // Same parsing as the SDK callback: an empty response first, replaced by the parsed
-            // body when one is present, then the header is attached.
-            UpdatePubCertModel.this.response = new UpdatePubCertResponse();
+            UpdatePubCertResponse result;
             try {
-                JSONObject jsonResponse = JSON.parseObject(response_string);
-                JsonCommonResponseHeader jsonBaseResponse = parseResponseHeader(jsonResponse);
-                JSONObject jsonBody = getResponseBody(jsonBaseResponse, jsonResponse);
-                if (jsonBody != null) {
-                    UpdatePubCertModel.this.response = JSON.parseObject(jsonBody.toString(),
-                            UpdatePubCertResponse.class);
-                }
-                UpdatePubCertModel.this.response.setHeader(jsonBaseResponse);
-                listener.onUpdatePubCert(UpdatePubCertModel.this.response);
+                result = parseUpdatePubCertReply(response_string);
             } catch (JSONException e) {
                 // This call resolves to the nested reportError below, which shadows the model's
                 // method inside this class.
                 reportError(503, BaseConstant.getErrorMessage(503));
+                return;
             }
+            // Outside the try, as in the SDK callback.
+            listener.onUpdatePubCert(result);
         }
 
         @Override
@@ -189,10 +190,10 @@
             try {
                 throw new HttpException(errCode, errMsg);
             } catch (HttpException e) {
-                UpdatePubCertModel.this.response = new UpdatePubCertResponse();
-                UpdatePubCertModel.this.response.setErrorCode(e.getCode());
-                UpdatePubCertModel.this.response.setErrorMsg(e.getMessage());
-                listener.onUpdatePubCert(UpdatePubCertModel.this.response);
+                UpdatePubCertResponse response = new UpdatePubCertResponse();
+                response.setErrorCode(e.getCode());
+                response.setErrorMsg(e.getMessage());
+                listener.onUpdatePubCert(response);
             }
         }
     }
